When the home screen has no reading to show, tapping the reading area does nothing the user can see: the tap is tracked and then dropped. A new user is likely to tap that large empty area first, so it should take them to recording a new reading, exactly as the plus button does. Tapping a displayed reading must still open it for editing. If the app was launched with unrelated intent extras, an empty home screen must not open the tagging screen. A tap that lands while the stored reading is still loading should do nothing beyond being tracked.

The `bp_layout` click listener tracks the tap as "BP Edit Button", sets `editing` when the activity's intent has any extras, and opens `TaggingActivity` only if `editing` is true. There is no other branch, so a tap with no extras ends after the tracking call. The only control here that starts a reading is `fab`, whose listener builds the `BPReadingActivity` intent inline.

The need is therefore a second outcome for the same tap: when no vital is displayed, start a reading. The existing test is not precise enough to decide that, because `intent.extras != null` asks whether anything at all is in the bundle. The present comment admits that a launch intent with unrelated extras also opens the tagging screen. If I only attached an else branch to that condition, such a launch would still send an empty home screen to tagging, with deletion allowed and no vital id to act on.

The better signal already exists. The `vitalToDisplay` setter keeps `IntentKey.VITAL_ID_KEY` in the intent in step with the vital, and the comment in `onPostExecute` says that a null result removes the id. I therefore make `editing` depend on `intent.hasExtra(IntentKey.VITAL_ID_KEY.name)`. Testing `vitalToDisplay != null` is the obvious alternative, but the extras are what gets forwarded to `TaggingActivity`, so checking the id there keeps the condition tied to the data being sent. The edit branch itself stays as it is and still copies every extra.

A missing id can mean two things, though: there is no stored vital, or the background load has not delivered one yet. Starting a reading in the second case would surprise a user who taps just before their latest vital appears. I add a private `latestVitalLoaded` flag to separate the two. It becomes false at the top of `refreshDisplayedVitalFromDb` and true in `onPostExecute`, immediately after the result is assigned to `vitalToDisplay`.

Resetting the flag on every refresh matters as well as setting it once. Suppose the home screen has loaded and found nothing, and the user then records their first vital. Without the reset, the flag would still be true from the earlier load, and a quick tap during the next one could launch another reading. With no signed-in user the flag simply stays false after a refresh, because only the background task sets it to true.

Take an empty store and a plain intent after loading has finished. Today `intent.extras` is null, `editing` is false, and the tap is only tracked. With the new condition `editing` is still false, but `latestVitalLoaded` is true, so `BPReadingActivity` opens. If the same intent carries one unrelated extra, today `editing` is true and `TaggingActivity` opens without a vital id. Afterwards the id check fails and the user reaches the new reading screen instead.

With a stored vital on screen, the setter has put its id in the intent, so `editing` is true under both conditions and `TaggingActivity` receives the same extras plus `ALLOW_VITAL_DELETION_KEY`. If a tap comes before loading finishes and no id is present, neither branch runs, so only the tracking call happens. `GetStartedActivity` navigates up with an `Intent` built just from the `MainActivity` class, which carries no id and needs no change for this.

For starting the reading, I move the body of the `fab` listener into a private `startNewReading` method and call it from both listeners. Calling `fab.performClick()` would be shorter, but it would also record a "Plus Button" tap that never happened and skew the tracking. Keeping `trackControlTap` in each listener leaves both labels accurate, while the request code of 0 and the reveal extras are shared.

The reveal animation still starts from the centre of `fab`, even when the tap lands on the reading area. Passing the tapped view in would be possible, but the scene transition shares `fab` under the name "button", so a reveal from somewhere else would probably clash with it. A 112×112 button at (900, 1600) therefore gives an origin of (956, 1656) from either control, as the plus button does now.

Tests should pin down four taps on the reading area: a displayed vital opens `TaggingActivity` with its id, an empty store opens `BPReadingActivity`, an empty store with an unrelated launch extra does the same, and a tap before `onPostExecute` starts nothing. One more should confirm that the plus button still sends the same three reveal extras and is tracked once under its own label. The header comment and the comment above `editing` also need new wording, because both describe the old tap behaviour.

@@ -5,7 +5,8 @@
  * welcome flow if nobody is signed in or onboarding is unfinished; otherwise it refreshes the
  * challenge prompt and checks login status in the background. The activity's own intent extras
  * carry the shown vital: the vitalToDisplay setter and onActivityResult write into them, and the
- * edit tap forwards them to TaggingActivity.
+ * edit tap forwards them to TaggingActivity. When there is no stored vital to show, that same tap
+ * starts a new reading, as the plus button does.
  */
 package com.cymevex.qheart.activities
 
@@ -71,6 +72,12 @@
             field = value
         }
 
+    /**
+     * False while the latest vital is being loaded, so that a missing vital id can be told apart
+     * from one that has not arrived yet.
+     */
+    private var latestVitalLoaded = false
+
     override val loggingDescription: String = "Home Screen"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,10 +101,10 @@
         bp_layout.setOnClickListener {
             trackControlTap(this, "BP Edit Button")
 
-            // Any extra at all counts as editing, not only a vital id, so a launch intent carrying
-            // unrelated extras would also open the tagging screen. With no extras the tap is only
-            // tracked.
-            val editing = intent != null && intent.extras != null
+            // Only a vital id counts as editing, since a launch intent may carry unrelated extras.
+            // Without one the tap starts a new reading, or is only tracked if the stored vital is
+            // still being loaded.
+            val editing = intent != null && intent.hasExtra(IntentKey.VITAL_ID_KEY.name)
 
             if (editing) {
                 val i = Intent(this, TaggingActivity::class.java)
@@ -109,31 +116,16 @@
                 // TaggingActivity gets every extra from this intent, plus a flag that lets it
                 // offer deletion.
                 startActivityForResult(i, 0)
+            } else if (latestVitalLoaded) {
+                startNewReading()
             }
         }
 
         setSupportActionBar(toolbar)
 
         fab.setOnClickListener {
-            val intent = Intent(this, BPReadingActivity::class.java)
             trackControlTap(this, "Plus Button")
-
-            // Do reveal transformation from the centre of the button
-            val xy = IntArray(2)
-            fab.getLocationOnScreen(xy)
-            // Converts the top-left screen position to the button's centre, e.g. a 112×112 button
-            // at (900, 1600) gives a reveal origin of (956, 1656).
-            xy[0] = (xy[0] + fab.width / 2)
-            xy[1] = (xy[1] + fab.height / 2)
-
-            intent.putExtra(RevealActivity.REVEAL_X_KEY, xy[0])
-            intent.putExtra(RevealActivity.REVEAL_Y_KEY, xy[1])
-            intent.putExtra(RevealActivity.ANIMATE_REVERSE_KEY, false)
-
-            // The plus button is shared with the new screen under the transition name "button", so
-            // both screens must use that name for the shared-element animation.
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, fab, "button")
-            startActivityForResult(intent, 0, options.toBundle())
+            startNewReading()
         }
 
         drawer_layout.setOnClickListener {
@@ -396,11 +388,37 @@
     }
 
     /**
+     * Opens the reading screen with a reveal from the plus button, whichever control was tapped.
+     */
+    private fun startNewReading() {
+        val intent = Intent(this, BPReadingActivity::class.java)
+
+        // Do reveal transformation from the centre of the button
+        val xy = IntArray(2)
+        fab.getLocationOnScreen(xy)
+        // Converts the top-left screen position to the button's centre, e.g. a 112×112 button
+        // at (900, 1600) gives a reveal origin of (956, 1656).
+        xy[0] = (xy[0] + fab.width / 2)
+        xy[1] = (xy[1] + fab.height / 2)
+
+        intent.putExtra(RevealActivity.REVEAL_X_KEY, xy[0])
+        intent.putExtra(RevealActivity.REVEAL_Y_KEY, xy[1])
+        intent.putExtra(RevealActivity.ANIMATE_REVERSE_KEY, false)
+
+        // The plus button is shared with the new screen under the transition name "button", so
+        // both screens must use that name for the shared-element animation.
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, fab, "button")
+        startActivityForResult(intent, 0, options.toBundle())
+    }
+
+    /**
      * The vital is loaded off the main thread and shown when it arrives, while the drawer header
      * is filled at once as "first last" on one line and the email on the next. With no user, the
      * shown vital is cleared right away.
      */
     fun refreshDisplayedVitalFromDb() {
+        latestVitalLoaded = false
+
         val currentUser = currentUser()
         if (currentUser != null) {
             // Grab last vital
@@ -411,6 +429,7 @@
                     // Goes through the setter, so a null result (no stored vital) also removes the
                     // vital id from the intent.
                     vitalToDisplay = result
+                    latestVitalLoaded = true
                     refreshUIFromVital()
                 }
             }.execute(null)
